When a minute-detail request fails, the status sent to the receiving action comes with an empty Bundle. The server's errorNo and errorInfo are read and then thrown away. A missing response body and any exception also reach the receiver with no explanation. A short row in "results" fails with a generic parsing error that does not say which row was wrong. Failures should carry the reason with them: the server's code and text when there is one, and a readable description otherwise. Callers can then show or log why loading failed. The status numbers themselves stay unchanged.

Every failure path in `handler` calls `action.transferAction` with `new Bundle()`. This covers status 1 for -110 and -111, status 2 for any other nonzero code, status 2 for a null body and status 2 from the catch block. The receiving `MinXiInfoAction` is told only that something went wrong, never what. The request has already parsed `errorCode` and `errorMessage` from the response into fields, and the class declares a `bundle` field that nothing fills. So the detail is at hand and simply never leaves the method. That is the gap I want to close.

I keep the status numbers exactly as they are. Status 1 still means -110 or -111, and status 2 still means everything else. A receiver written against today's behaviour switches on that number and ignores the Bundle, and adding keys to a Bundle it never reads cannot disturb it. What I add is content: the server's code when the server actually returned one, and a readable text in every failure case.

For the keys I reuse the server's own field names, "errorNo" and "errorInfo". I expose them as public constants on the request class so the action, or any other receiver, can read them without repeating string literals. These are bundle keys inside the process, not part of the request or the response, so nothing the server sees changes. I also name the four expected row columns as a constant, because the new row check and its message both need that number.

The construction sits in one private helper that takes a nullable `Integer` code and a text. It stores the code only when it is non-null and the text only when it is non-empty. It assigns the result to the existing `bundle` field, in line with the class comment that fields hold the state of the last response. The nullable code is deliberate. A receiver has to tell "the server said -110" apart from "there was no response at all". Putting a made-up code such as -1 into the null-body or exception bundles could collide with a real server code. So a local failure has no "errorNo" key, and a receiver checks `containsKey` to see the difference.

A second small helper turns an exception into text. It uses the exception's message, and falls back to the class name when the message is null or empty. Some exceptions carry no message, and I would rather send something than leave the key out.

The row loop is the other weak spot. Today a non-empty row with fewer than four columns fails inside `minXiArray.getString(2)` or `getString(3)`, or `getDouble(1)` for a one-column row. org.json then throws a JSONException whose message only names the missing index. That exception lands in the catch, is logged and produces status 2. The outcome is right, but nobody can tell from it which row was bad or why. I add an explicit check right after the non-empty test: if `minXiArray.length()` is below the column count, throw a JSONException naming the row index, the actual column count and the expected count. Throwing keeps the control flow identical. The same catch block logs it with the same Chinese message and sends status 2, and now the bundle's errorInfo carries that text. I need to import `org.json.JSONException` for this, alongside the existing `JSONArray` and `JSONObject` imports.

I considered a different fix for short rows: skipping them the way empty rows are skipped. That would change results. A partially bad response would then be cached as a shorter list instead of failing, which is a behaviour change nobody asked for. Failing loudly with a clear reason is the error-handling improvement. Changing what counts as valid data is not part of it.

For the null body I build the text from the request itself: an empty response body for the given SecurityID, read through `parameter.getString("SecurityID")`, the same call the success path already uses for the cache key. That call sits inside the try. If it ever threw, the catch would still send status 2, now with the exception's description, so the null-body case cannot end up worse than today.

Take a server reply with errorNo -110 and errorInfo "X". Today the receiver gets status 1 and an empty Bundle. With the change it gets status 1 and a Bundle holding errorNo -110 and errorInfo "X". Take instead errorNo 0 and results [["09:30", 12.5]]. Today `getString(2)` throws, the exception is logged and status 2 goes out with an empty Bundle. With the change the length check throws first with the message "results row 0 has 2 columns, expected 4". That exception is logged the same way, and status 2 goes out with that text under errorInfo and no errorNo key. In both cases the status number and the caching are unchanged. A short row already aborted the loop before the cache write, and still does.

An empty errorInfo from the server yields a bundle with only errorNo. That is why the helper checks the length and does not store an empty string a receiver would have to filter. The success paths, both the list write and the null write for empty results, send no transfer today, and I leave them alone.

The request built through the one-argument constructor never sets `mMinXiInfoAction`, so it passes null to `transferAction` exactly as before. Guarding that is a separate concern from what the failures report, and I do not touch it.

Several comments need to be kept true. The header's account of how failures are reported gains a sentence about the bundle contents. The class comment mentions that failure bundles carry errorNo and errorInfo. The row comment now describes the explicit column check, and the catch comment notes that the description is forwarded. The null-body comment already says it behaves like an unlisted server code, which holds for the status but not for the bundle contents, so I adjust it.

A test should fix the main cases. A server code of -110 or -111 gives status 1 with both keys filled from the response. Another nonzero code gives status 2 with both keys. A null body gives status 2 with errorInfo and no errorNo. A two-column row gives status 2 with the row-naming message and leaves the cached list untouched. An exception with a null message still produces an errorInfo, namely the exception's class name.

@@ -3,7 +3,9 @@
  * MinXiInfo read from columns [time, price, thedeal, tradeMark], in that order. The list is cached
  * under "contractDetailData|" plus SecurityID. Both constructors store the Parameter under
  * "minxiParameter" in the cache before any request runs. A server code of -110 or -111, a missing
- * body and any exception are reported through the MessageAction with mMinXiInfoAction.
+ * body and any exception are reported through the MessageAction with mMinXiInfoAction. Every
+ * failure status carries a Bundle with a readable "errorInfo", plus the server's "errorNo" when
+ * the server returned one.
  */
 package com.teldatro.android.price.requests;
 
@@ -25,12 +27,21 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The fields keep the state of the last response and are overwritten on each handler call.
+ * Failure statuses carry a Bundle keyed by ERROR_NO_KEY and ERROR_INFO_KEY.
  */
 public class ContractMinXiRequest implements CallBack.SchedulerCallBack {
+
+    /** Bundle key for the server's errorNo. Present only when the server returned a code. */
+    public static final String         ERROR_NO_KEY = "errorNo";
+    /** Bundle key for a readable description of why the request failed. */
+    public static final String         ERROR_INFO_KEY = "errorInfo";
+    /** Number of columns read from each non-empty row of "results". */
+    private static final int           MINXI_COLUMNS = 4;
 
     private String                     errorMessage,
                                        json;
@@ -90,8 +101,13 @@
 
                             minXiArray = jsonArray.getJSONArray(i);
                             // Empty rows are skipped. A row with fewer than four columns throws
-                            // JSONException, which ends in status 2.
+                            // a JSONException naming the row, which ends in status 2.
                             if (minXiArray.length() > 0) {
+                                if (minXiArray.length() < MINXI_COLUMNS) {
+                                    throw new JSONException("results row " + i + " has "
+                                            + minXiArray.length() + " columns, expected "
+                                            + MINXI_COLUMNS);
+                                }
                                 String time = minXiArray.getString(0);
                                 double price = minXiArray.getDouble(1);
                                 String thedeal = minXiArray.getString(2);
@@ -113,27 +129,59 @@
 
                 } else if (-110 == errorCode || -111 == errorCode) {
                     // Only -110 and -111 send status 1. Any other nonzero code sends status 2.
-                    action.transferAction(1, new Bundle(), mMinXiInfoAction);
+                    // Both forward the server's code and text.
+                    action.transferAction(1, createErrorBundle(errorCode, errorMessage),
+                            mMinXiInfoAction);
                 } else {
-                    action.transferAction(2, new Bundle(), mMinXiInfoAction);
+                    action.transferAction(2, createErrorBundle(errorCode, errorMessage),
+                            mMinXiInfoAction);
                 }
 
             } else {
-                // A null body is reported as status 2, the same as an unlisted server code.
+                // A null body is reported as status 2, the same as an unlisted server code, but
+                // without an errorNo since the server returned nothing.
                 action.transferAction(2,
-                        new Bundle(), mMinXiInfoAction);
+                        createErrorBundle(null, "empty response body for SecurityID "
+                                + parameter.getString("SecurityID")), mMinXiInfoAction);
 
             }
 
         } catch (Exception e) {
             // A missing key, a short row or a failed request all land here and are logged before
-            // status 2 is sent.
+            // status 2 is sent with the exception's description as errorInfo.
             Logger.info(this.getClass(), "获取个股分时图明细信息异常！", e);
             action.transferAction(2,
-                    new Bundle(), mMinXiInfoAction);
+                    createErrorBundle(null, describe(e)), mMinXiInfoAction);
 
         }
 
     }
 
+    /**
+     * Builds the bundle sent with a failure status. The code is stored only when the server
+     * returned one, so a receiver can tell a server refusal from a local failure. An empty
+     * text is left out.
+     */
+    private Bundle createErrorBundle(Integer code, String info) {
+        bundle = new Bundle();
+        if (code != null) {
+            bundle.putInt(ERROR_NO_KEY, code.intValue());
+        }
+        if (info != null && info.length() > 0) {
+            bundle.putString(ERROR_INFO_KEY, info);
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns the exception's message, or its class name when it carries no message.
+     */
+    private String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
 }
